When an item is cancelled while the same item from another channel is installed and idle, the handler always skips its action. Whoever builds the handler cannot change that, even if the cancelled channel still needs handling of its own. Let the creator decide per cancelled item whether the action runs anyway. Handlers that do not use the choice must behave as they do today.

In cancelItem, the loop over session.installedItems compares each entry it visits with the cancelled item. If the name matches, the channelPath differs and the entry is not installing, the handler logs strings[3] with the item name and returns, so the action never runs. The rule is fixed: the constructor takes only session and action, and neither is consulted at that point. The action also cannot make up for it, because it is exactly what gets skipped. A handler whose action concerns only the cancelled channel, and not the item as a whole, therefore has no way to get its work done.

I want the creator to supply the decision as a function that takes the cancelled InstalledItem and returns a Boolean. A plain Boolean in the constructor would be smaller, but it would fix one answer for every item the handler ever sees, whereas the need depends on the item. The function is suspend because cancelItem already is, so the answer may come from a prompt or a lookup. I pass only the cancelled item, since the question is about its action, and the caller can read its name, channelPath and descriptor from it.

The constructor needs some care. A third parameter with a default value, placed last, would break any caller that passes action as a trailing lambda, because that lambda would then bind to the new parameter. Placing it before action would break positional calls instead. So the primary constructor takes all three parameters, and a secondary constructor keeps the present two-parameter form and answers false. Existing calls, whether positional, named or with a trailing lambda, resolve to the two-parameter form.

Take X cancelled on channel A, with an idle X on channel B as the only installed entry. Today this logs strings[3] plus X and returns. With the two-parameter constructor the function yields false, so the same log and return follow. With a function that yields true, the loop ends and cancelItem goes on to the normal path, which logs and awaits the action. If the entry on channel B is still installing, the condition is false both today and afterwards, so the function is not asked at all. A descriptor without a dialog returns before the loop, so there is no question in that case either.

Breaking out on true matters for two reasons. The function is asked at most once per cancellation, even if several entries would match. The iterator is also never advanced after a suspension, so a change to installedItems during the wait cannot disturb the loop. The state is not checked again after the answer, which I accept, because the creator has decided by then. An exception from the function reaches the caller of cancelItem. Tests should pin the false and true answers with a single idle entry on another channel, the two-parameter constructor, and that the function is not called for a matching entry that is installing or on the same channel. Which entries the scan visits is a separate matter that I leave as it is.

@@ -2,8 +2,9 @@
  * Pipeline step that, when an item is cancelled, runs the supplied action with the item's
  * descriptor and the dialog parameters from its signature. Items whose descriptor has no signature
  * dialog are skipped silently. Before acting, cancelItem scans the manager's installed items. If
- * another entry has the same name and a different channel path and is not installing, it logs and
- * returns without running the action. Otherwise it logs and awaits the action. The log texts and
+ * another entry has the same name and a different channel path and is not installing, it asks
+ * actDespiteOtherChannel whether to go on; on false it logs and returns without running the
+ * action. Otherwise it logs and awaits the action. The log texts and
  * the label come from a string table that the companion builds when the class loads.
  */
 package com.jetbrains.toolbox
@@ -12,10 +13,23 @@
 import com.jetbrains.toolbox.model.PluginDescriptor
 import org.tinylog.kotlin.Logger
 
+/**
+ * @param action runs for a cancelled item that has a signature dialog
+ * @param actDespiteOtherChannel receives the cancelled item when the same item from another channel
+ *   is installed and idle; returns true to run [action] anyway, false to skip it
+ */
 class InstallItemHandler(
   private val session: ItemInstallManager,
   private val action: suspend (PluginDescriptor, DialogParams?) -> Unit,
+  private val actDespiteOtherChannel: suspend (InstalledItem) -> Boolean,
 ) : PipelineHandler() {
+  // Always skips the action while another channel's entry is installed and idle. This is a separate
+  // constructor, not a default value, so that action can still be passed as a trailing lambda.
+  constructor(
+    session: ItemInstallManager,
+    action: suspend (PluginDescriptor, DialogParams?) -> Unit,
+  ) : this(session, action, { false })
+
   override val label: String
     get() = strings[4]
 
@@ -28,9 +42,12 @@
     if (dialog == null) return
 
     for (installed in session.installedItems) {
-      // Example: cancelling X on channel A while X on channel B is installed and idle stops here;
-      // an X on channel A, or an X that is still installing, does not.
+      // Example: cancelling X on channel A while X on channel B is installed and idle stops here,
+      // unless actDespiteOtherChannel returns true; an X on channel A, or an X that is still
+      // installing, does not.
       if (installed.name == item.name && installed.channelPath != item.channelPath && !installed.isInstalling) {
+        // Leaving the loop asks at most once and never resumes the iteration after a suspension.
+        if (actDespiteOtherChannel(item)) break
         Logger.info(strings[3] + item.name)
         return
       }
